The feedback screen lets people send feedback made only of spaces or line breaks, because only a completely empty field is rejected. Submitting should only be possible when the field contains real text, and the sent text should not carry stray surrounding whitespace.

Right now the submit listener compares `tv_content.getText().toString()` with `""`. Only a truly empty field triggers the "请输入反馈内容!" toast. A field holding three spaces passes that check and is handed to `DataSyncUtils.putUsrFeedback` as `"   "`, and the thank-you dialog appears as if something useful was sent. The comment above the check even admits this. The submit button also looks active on an empty screen, so the only signal that nothing will be sent comes after a tap.

I want two things to work together. First, the submit button should reflect whether there is anything worth sending. A `TextWatcher` on `tv_content` can set `submit_but` enabled only when the trimmed text is non-empty. The initial state is set from the current text rather than a hard-coded false. When the system restores saved text after `onCreate`, it goes through `setText`, so the watcher fires and the button catches up. Second, the click handler should trim once and use the result both for the check and for `setContent`. A programmatic `performClick` bypasses the disabled state, so the check has to stay. The toast remains for that path.

I prefer this to a bare `trim()` in the click handler alone. That would still leave a live-looking button that does nothing but show a toast. I also prefer it to a length limit or similar rule, because nothing in this screen defines one. The JPush id, the dialog and the copy button stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Examples: for `"   "`, today the text is sent and the dialog shows. Afterwards the button stays disabled, and a forced click shows the toast without sending. For `"  brakes squeak \n"`, today that exact string is sent. Afterwards `"brakes squeak"` is sent. A test should cover three things: the button is disabled on an empty or whitespace-only field, it becomes enabled once a letter is typed, and the content passed on is trimmed.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +43,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         final ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        submit_but.setEnabled(tv_content.getText().toString().trim().length() > 0);
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submitting stays off until the field holds something other than whitespace.
+                submit_but.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         submit_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; text made only of spaces is still sent.
-                if (tv_content.getText().toString().equals("")){
+                // Whitespace-only text is rejected, and surrounding whitespace is not sent.
+                String content = tv_content.getText().toString().trim();
+                if (content.isEmpty()){
                     Toast.makeText(FeedbackActivity.this, "请输入反馈内容!", Toast.LENGTH_SHORT).show();
                 }else{
                     FeedBack feedBack = new FeedBack();
-                    feedBack.setContent(tv_content.getText().toString());
+                    feedBack.setContent(content);
                     // The JPush registration id is attached so the feedback can be linked to this
                     // device.
                     feedBack.setJgid(JPushInterface.getRegistrationID(FeedbackActivity.this));
